When the main screen is made again, for example after the device is turned or the app comes back after the system let it go, it always lands on Home and forgets the last search. Someone reading results for a keyword on the Search or Sentences tab loses both the tab and the keyword, and has to type and search again. The screen should come back on the tab it had open, with the keyword that was last searched. A fresh start should still open on Home, and tab selection and searching should work as they do now.

At present, `onCreate` registers the tab listener first and then adds one tab per entry in `TABS`. `TabLayout` selects the first tab it is given, so adding the Home tab fires the listener and `showTab(0)` puts a new `HomeFragment` in the container. That is how a fresh start shows Home, and the comment above the listener says so. Nothing is read from `savedInstanceState`, and the activity never writes anything into a saved bundle. `keyword` is a plain field that starts as "".

The result is that every recreation looks like a cold start. Say the user searched "nusantara" and is on the Search tab at position 2. After a rotation the new activity has `keyword` back at "". The first `addTab` then selects Home, and `showTab(0)` replaces whatever fragment the fragment manager had just restored with a new `HomeFragment`. The tab strip shows Home and the search is gone. The same happens on the News tab: position 1 becomes position 0 after the turn.

Two values define the screen's state: the selected tab position and the submitted keyword. Everything else can be rebuilt from those two by `showTab`, which already builds each screen from its position and, for the two search modes, from `keyword`. So the plan is to save both in `onSaveInstanceState` under two private key constants. On recreation I read them back and show the saved tab through the same path the tab strip uses.

I could rely on the fragment manager's own restoring and simply avoid replacing the restored fragment. I prefer rebuilding through `showTab`. A `SearchFragment` made by `newInstance` carries the keyword it was built with, and `setKeyword` probably changes it only in memory. Whether the fragment saves that change itself still has to be checked. Rebuilding from the activity's `keyword` gives the right results either way. It also matches what `search` already does for the Sentences tab, which it simply makes again. The cost is one extra fragment creation on recreation, and the present code already pays that when it throws the restored fragment away for Home.

The ordering in `onCreate` is the delicate part. If I keep adding tabs the old way, the first `addTab` shows Home, and a later `select()` of the saved tab replaces it. That works, but it runs two transactions and briefly builds a screen nobody asked for. Instead I add every tab with `addTab(tab, false)`, so none is selected while adding. The listener is still registered first. Then I call `getTabAt(selected).select()`. Because no tab is selected yet, `TabLayout` dispatches `onTabSelected` for it, and exactly one `showTab` call happens. On a fresh start `selected` is 0, so Home appears just as today. The existing comment about the listener's order has to be reworded, because Home is no longer shown by the act of adding the first tab.

The saved position needs a guard. `getSelectedTabPosition` returns -1 when nothing is selected. Saved state can also outlive an app update across process death, and if `TABS` shrinks, a stored 6 might not name a tab any more. A small static helper returns 0 when there is no bundle. It also returns 0 when the stored value is not within 0 inclusive and `TABS.length` exclusive, and otherwise returns the stored value. That keeps `getTabAt(selected)` from ever returning null. For the keyword I use `getString(STATE_KEYWORD, "")`, so a missing or null value keeps the field's "" default and `SearchFragment.newInstance` never gets null.

I do not set the search field's text myself. An `EditText` with an id probably restores its own text after `onCreate`, so anything I wrote would be overwritten anyway. That is also the better behaviour. If the user typed "kapuas" but never submitted it, the field should still read "kapuas", while the results stay on the last submitted keyword. This keeps the field and `keyword` meaning what they mean today: typed text versus searched text.

Callers are unaffected. `TabSelectedListener` still calls `showTab` with the position it is given. `SearchActionListener` still calls `search`, and `LogoutReceiver` still calls `logout`. Tests that select a tab with `getTabAt(tab).select()`, or submit a search and then read `getSelectedTabPosition()` expecting `SEARCH_TAB`, see the same effects. After a fresh start Home is selected, and the first other tab they pick is a real change of selection that fires the listener. The public fields and constants keep their names. The new keys are private and are only read back by this activity, so no stored format that a server relies on is touched.

With the new lines, the earlier example goes as follows. On the Search tab with "nusantara", the bundle gets 2 and "nusantara". On recreation `keyword` is "nusantara", `selected` is 2, and the single `select()` runs `SearchFragment.newInstance("GENERIC", "nusantara")`. On the Sentences tab it is position 3 and "SENTENCE" mode with the same keyword. A bundle holding 9, or no bundle at all, lands on Home with `showTab(0)`.

A test should recreate the activity after submitting "nusantara" and check three things: the selected position is still `SEARCH_TAB`, the shown fragment is a `SearchFragment` in "GENERIC" mode, and `keyword` equals "nusantara". A second case should recreate from the Sentences tab and expect "SENTENCE" mode. A third should build the activity with a bundle holding an out-of-range position and expect Home, and a plain launch should still show `HomeFragment` at position 0.

@@ -20,12 +20,15 @@
 import util.ApiClient;
 
 /**
- * The app's start: a search field and one tab per screen, Home first.
+ * The app's start: a search field and one tab per screen, Home first. A screen made again (turned, or brought
+ * back after the system let it go) reopens the tab and the keyword it had.
  */
 public class Main extends AppCompatActivity {
     public static final int[] TABS = {R.string.tab_home, R.string.tab_news, R.string.tab_search, R.string.tab_sentences,
             R.string.tab_shelf, R.string.tab_donation, R.string.tab_profile};
     public static final int SEARCH_TAB = 2;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_KEYWORD = "keyword";
     public final LogoutReceiver logoutReceiver = new LogoutReceiver(this);
     public TabLayout tabLayout;
     public EditText searchInput;
@@ -38,18 +41,35 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("BROADCAST_LOGOUT"));
         searchInput = findViewById(R.id.searchInput);
         searchInput.setOnEditorActionListener(new SearchActionListener(this));
+        // A screen made again goes back to its tab and keyword; a fresh start shows Home. The search field
+        // brings back its own text.
+        int selected = restoredTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         tabLayout = findViewById(R.id.tabLayout);
-        // Added before the tabs, so selecting the first one shows Home
+        // Added before any tab is selected, so selecting one below shows its screen, once
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         for (int label : TABS) {
-            tabLayout.addTab(tabLayout.newTab().setText(label));
+            tabLayout.addTab(tabLayout.newTab().setText(label), false);
         }
+        tabLayout.getTabAt(selected).select();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open tab and the last searched keyword, so a screen made again shows the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public void showTab(int position) {
@@ -89,4 +109,16 @@
         ApiClient.getInstance(this).preferences.edit().clear().apply();
         finish();
     }
+
+    /**
+     * The tab a screen made again had open, or Home when starting fresh or when the saved position no longer
+     * names a tab.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        return position >= 0 && position < TABS.length ? position : 0;
+    }
 }
